Cancelling a transfer does not take effect at every stage. If the worker is still waiting for the connection to hand over its output or input stream, for example because the server is slow to answer, the cancel call itself hangs until that wait ends. A cancel that arrives before or during connecting does not stop the worker from going on to open streams. If closing a stream fails during a cancel, the connection is left open. Cancelling should return without waiting for the network, always close the connection, and stop the worker from starting further work.

The point of queryCancel is to break a transfer that is stuck on the network, and it does so by closing things from another thread. To do that it needs the monitor, which run also takes around the two stream fields. The trouble is what run does while it holds that monitor: it calls getOutputStream() and getInputStream() inside the synchronized blocks, so the lock is held for as long as those calls last, not just for the assignment.

Opening the input stream is the worst case. Over HTTP, asking for the input stream is where the client waits for the response to begin, so it is the call most likely to block for a long time. Right then queryCancel cannot enter the monitor, and the one action that could end the wait, closing the connection, is itself waiting behind it. If the cancel comes from a user interface thread, which is probable given the progress GUI, the window freezes too.

Take a server that needs 30 seconds to answer and a user who cancels after 2. Under the present lines run sits in getInputStream() with the monitor held, so queryCancel waits the remaining 28 seconds and only then closes a stream that has just become usable. Under the new lines run holds nothing during the open. queryCancel enters at second 2, finds both fields null and calls close() on the connection straight away. The pending open should then fail, and the worker ends.

The fix is therefore to open each stream into a local variable first and take the monitor only to publish it in the field. That raises a question the present form answers by brute force: what if the cancel happens during the open? It sees a null field and closes no stream. So once the field is set, run has to look at canceled itself. I put that check as the first statement inside the try whose finally closes the stream, so a stream that arrives too late is still released before CancelException leaves the block.

The order matters and leaves no gap. If queryCancel gets the monitor before the field is assigned, the flag is already set when run checks it. If it gets the monitor afterwards, it sees the stream and closes it. Checking before publishing would leave a window in which a cancel finds no stream and run has already passed its check. The existing comment in queryCancel, that a stream is never closed while half set up or already released, stays true.

The same check belongs at three more points. Before and after connect() nothing looks at the flag today, so a cancel that lands early closes a connection that may not exist yet, and run then connects and opens the output stream regardless. Before getInputStream() the situation is similar: a cancel between the phases has closed the connection, and an HTTP connection might even be brought back to life by asking for its input. A small helper, checkCanceled, throws the CancelException that copyStream already uses for a stopped copy, so cancellation keeps a single form inside the worker.

The closing side has a milder version of the same flaw. Both finally blocks close the stream while holding the monitor, and closing an output stream can still flush data, which is again network work. I clear the field under the monitor first and close the local reference afterwards. A later queryCancel then finds null, so the promise that it does not close the stream a second time holds, and its close of the connection can still break a close that hangs.

queryCancel has a gap of its own. The stream closes and the final close() share one try, so an IOException from closing a stream jumps to the catch and the connection is never closed from there. Suppose connectionos is set and close(connectionos) throws: at present close() is skipped and the exception is swallowed under "can't handle". With close() in a finally it runs in that case too, and the exception is swallowed as before. One finally is enough, because the send phase clears connectionos before the receive phase sets connectionis, so both are never open together.

I considered leaving the opens under the monitor and having queryCancel close the connection before taking the lock. That would fix the hang, but it would close the connection ahead of its stream in every ordinary cancel, and the blocking calls would stay inside a lock meant to guard two fields. Interrupting the worker is no better, since ordinary blocking stream calls do not respond to interruption.

On the receiving side I also move getContentLength() into the try. The comment there says some subclasses derive the length from the stream itself, so it can read and therefore fail or block. Today a failure there bypasses the finally and leaves connectionis set and unclosed by this block. Inside the try the stream is closed and the field cleared, and the IOException still reaches the same catch, which raises "error.receive". The length is still read after the stream is open and before "msg.receiving" is announced, so a transfer that is not cancelled behaves as it does now.

What this asks of subclasses is that close() may run while getOutputStream() or getInputStream() is in progress. Downloader and DownloaderSocket both supply these methods for their own workers. connect() already runs without the monitor, so their close() has to cope with an overlapping call today, but I still have to check how each behaves during an open. A very small window also remains: a cancel just after a check and before the open begins still returns at once, yet the worker only notices when that open returns or fails.

A test can use a worker whose getInputStream() blocks on a latch that close() releases. It should pin down that queryCancel returns while the open is pending, that close() is called, and that a stream returned late is closed without being read. A second case has close(connectionos) throw during a cancel and expects close() to run anyway. A third cancels while connect() is running and expects getOutputStream() never to be called. An uncancelled transfer should still deliver every byte and close each stream once.

@@ -3,10 +3,11 @@
  * sends the source stream over the connection, then optionally copies the connection's reply into
  * the target stream, updating the progress GUI in each phase. Subclasses supply how to connect,
  * obtain and close the connection streams, read the content length and close the connection
- * itself. The monitor guards the two connection stream fields: run sets and clears them, while
- * queryCancel, called from another thread, closes whichever is open so that a blocked read or
- * write fails. After the connection is closed, run reports cancellation, failure or success to the
- * GUI.
+ * itself. The monitor guards the two connection stream fields: run sets and clears them, but does
+ * not hold the monitor while it opens, uses or closes a stream, so that queryCancel, called from
+ * another thread, never waits for the network to get it. queryCancel closes whichever stream is
+ * open and then the connection, so that a blocked open, read or write fails. After the connection
+ * is closed, run reports cancellation, failure or success to the GUI.
  */
 package it.torriro.jdigitalsign.net;
 
@@ -65,17 +66,25 @@
                 gui.initializeProgress("msg.connecting", -1);
                 try {
 
+                    // An early cancel may have found no connection to close, so it is checked for
+                    // on both sides of connect.
+                    checkCanceled();
                     connect();
+                    checkCanceled();
 
                     // A null source skips the send phase; a null target below skips the receive
                     // phase.
                     if (source != null) {
-                        // The assignment is made under the monitor so that queryCancel sees either
-                        // no stream or the opened one.
+                        // Opening may block, so only the assignment is made under the monitor;
+                        // queryCancel sees either no stream or the opened one.
+                        final OutputStream openedos = getOutputStream();
                         synchronized (monitor) {
-                            connectionos = getOutputStream();
+                            connectionos = openedos;
                         }
                         try {
+                            // A cancel during the open saw no stream; the finally block closes it.
+                            checkCanceled();
+
                             // available() counts only the bytes readable without blocking, so this
                             // total is exact only for sources such as in-memory streams.
                             gui.initializeProgress("msg.sending", source.available());
@@ -88,15 +97,13 @@
                                 throw new LocalizedException("error.send", e, e.getLocalizedMessage());
                             }
                         } finally {
+                            // Clearing the field first keeps a later queryCancel from closing the
+                            // stream a second time. Closing may still flush data, so it is done
+                            // outside the monitor.
                             synchronized (monitor) {
-                                try {
-                                    close(connectionos);
-                                } finally {
-                                    // Clearing the field keeps a later queryCancel from closing
-                                    // the stream a second time.
-                                    connectionos = null;
-                                }
+                                connectionos = null;
                             }
+                            close(openedos);
                         }
                     }
 
@@ -107,27 +114,29 @@
                 }
                 try {
                     if (target != null) {
+                        checkCanceled();
+                        // This may wait for the reply to begin, so the monitor is not held here.
+                        final InputStream openedis = getInputStream();
                         synchronized (monitor) {
-                            connectionis = getInputStream();
-                        }
-                        // The length is read after the stream is open, because some subclasses
-                        // derive it from the stream itself.
-                        final int len = getContentLength(connectionis);
-
+                            connectionis = openedis;
+                        }
                         try {
+                            checkCanceled();
+
+                            // The length is read after the stream is open, because some subclasses
+                            // derive it from the stream itself.
+                            final int len = getContentLength(openedis);
+
                             gui.initializeProgress("msg.receiving", len);
 
                             // notifyAfterRead is true, so progress is updated from the
                             // end-of-stream check after each read.
-                            copyStream(connectionis, target, true, len);
+                            copyStream(openedis, target, true, len);
                         } finally {
                             synchronized (monitor) {
-                                try {
-                                    close(connectionis);
-                                } finally {
-                                    connectionis = null;
-                                }
+                                connectionis = null;
                             }
+                            close(openedis);
                         }
                     }
 
@@ -164,6 +173,15 @@
         }
 
         /**
+         * Throws a CancelException if canceled is set, so that run starts no further step.
+         */
+        private void checkCanceled() throws CancelException {
+            if (canceled.get()) {
+                throw new CancelException();
+            }
+        }
+
+        /**
          * Wraps StreamUtils.copyStream with a listener that stops the copy once canceled is set,
          * and turns a false result into a CancelException. notifyAfterRead selects whether
          * progress is reported after writes or after the end-of-stream check.
@@ -211,13 +229,18 @@
 
                     // Because run assigns and clears these fields under the same monitor, a stream
                     // is never closed while it is only half set up or already released.
-                    if (connectionos != null) {
-                        close(connectionos);
-                    }
-                    if (connectionis != null) {
-                        close(connectionis);
-                    }
-                    close();
+                    try {
+                        if (connectionos != null) {
+                            close(connectionos);
+                        }
+                        if (connectionis != null) {
+                            close(connectionis);
+                        }
+                    } finally {
+                        // The connection is closed even if closing a stream fails. While run is
+                        // still opening a stream, this is what makes the open fail.
+                        close();
+                    }
                 } catch (final IOException e) {
                     // can't handle
                 }
